While the favourites list has not arrived, or when there is no favourites source at all, the futures toolbar's favourite state reads as a plain "false". That is the same answer a pair gets when the list is there and the pair is not in it, so a screen cannot tell "not a favourite" from "we don't know yet", and may present a real favourite as unmarked. Please let observers tell these cases apart, including when no pair is selected. The existing true/false favourite state must keep giving its present answers to the screens that use it.

The constructor combines the favourites source with the host's stateHolder and publishes one Boolean through isFavoritePair. That Boolean is the conjunction of three tests: the favourites value is a List, the pair is non-null, and the list contains a MarketFavoriteItem for that pair with type "perp". Only the last test is about whether the pair is a favourite. The first two ask whether the question can be answered at all, and failing either gives the same false as a genuine miss.

The fallback makes this concrete. When no block is found, the source is a MutableLiveData holding null, so the List test fails for every pair and isFavoritePair says false for as long as that source is used. With null favourites and the pair "BTCUSDT", the present lambda gives false. With a list that lacks "BTCUSDT" it gives false as well. An observer that wants to dim or hide its marker in the first case has nothing to go on.

I want the combined flow to produce a three-valued status: unknown, favourite, not favourite. A nested enum suits this better than a second Boolean such as "is loaded", because two separately observed Booleans can be seen in a mixed state when favourites and pair change close together. One value computed from one pair of inputs cannot contradict itself. Changing isFavoritePair to a nullable Boolean would be smaller, but the toolbar fragment applies distinctUntilChanged() to it and would start receiving nulls it does not get from this lambda today. So isFavoritePair keeps its name, its raw LiveData type and its answers, and the status sits beside it as favoriteStatus.

To keep a single rule, isFavoritePair becomes a mapping of favoriteStatus that is true only for FAVORITE. The alternative is a second flowCombine over the same two sources, which would repeat the membership decision and collect twice whenever both are observed. Transformations comes from the same androidx.lifecycle package the class already relies on, and the mapped LiveData observes its source only while it is itself observed. Collection therefore still happens only when somebody is actively listening, through either property.

Running the same inputs through the new code: null favourites with "BTCUSDT" gives UNKNOWN, and isFavoritePair maps that to false as before. A list containing the "perp" item for "BTCUSDT" gives FAVORITE and true, and a list without it gives NOT_FAVORITE and false. A null pair with any list gives UNKNOWN and false. The decision goes into a small static method that takes the favourites value and the item to look for, with a null item standing for a null pair. The item is still built in the lambda, from the pair exactly as it is delivered there.

One edge deserves a comment in the code. Combining two flows yields nothing until each has produced a value, so if the block has never been given one, favoriteStatus has no value either, just as isFavoritePair has none today. I could seed it with UNKNOWN, but the mapping would then push an early false to existing observers, and I would rather not alter when they first hear something. The documentation on favoriteStatus says that a missing value should be read as UNKNOWN.

There is also a limit I accept. If the block publishes an empty List before its fetch completes, the status will be NOT_FAVORITE, because an empty list is also what a user without favourites has. Whether the block does that still has to be checked; it probably holds null or no value until the first result. Guessing from emptiness here would leave users with no favourites permanently at UNKNOWN, which is worse.

Tests should pin the four combinations above on both properties, with an active observer attached, since neither collects without one. One more case should start with a null list, then publish one containing the pair, and expect UNKNOWN followed by FAVORITE, with isFavoritePair going from false to true. The host only constructs the class with itself, so it needs no change, and the toolbar can adopt the status separately. The header comment and the comment above the combination both describe isFavoritePair as the direct result, so both have to be reworded.

@@ -2,12 +2,14 @@
  * Tracks whether the host's current futures pair is a favourite. The constructor takes the
  * favourites list block from DataCentral and starts a fetch when it is empty, or falls back to a
  * LiveData holding null. It then combines that source with the host's stateHolder into
- * isFavoritePair.
+ * favoriteStatus, which keeps "not known" apart from "not a favourite", and derives the plain
+ * true/false isFavoritePair from it.
  */
 package com.landaza.marketdetail.utils;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.garmeto.GarmeToFactory;
 import app.garmeto.ProviderLocator;
@@ -27,8 +29,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FuturesFavoriteStateManager implements AgentStore {
+    /** What is known about the host's current pair. */
+    public enum FavoriteStatus {
+        /** There is no favourites list or no current pair, so there is no answer. */
+        UNKNOWN,
+        /** The favourites list contains the current pair. */
+        FAVORITE,
+        /** The favourites list is there and does not contain the current pair. */
+        NOT_FAVORITE
+    }
+
     @NotNull
     public final androidx.lifecycle.LiveData isFavoritePair;
+
+    /**
+     * The status of the current pair. It has no value until both the favourites source and the
+     * host's stateHolder have one; read that as {@link FavoriteStatus#UNKNOWN}.
+     */
+    @NotNull
+    public final androidx.lifecycle.LiveData<FavoriteStatus> favoriteStatus;
 
     @NotNull
     public final MutableLiveData favoritePairs;
@@ -59,12 +78,21 @@
             mutableLiveData = new MutableLiveData(null);
         }
         this.favoritePairs = mutableLiveData;
-        // True only when the favourites value is a List, the pair is non-null and the list
-        // contains a MarketFavoriteItem for that pair with type "perp"; with the fallback it stays
-        // false. asLiveData collects the combined flow only while isFavoritePair has active
-        // observers.
-        this.isFavoritePair = FlowLiveDataConversions.asLiveData(FlowKt.flowCombine(FlowLiveDataConversions.asFlow(mutableLiveData), FlowLiveDataConversions.asFlow(marketDetailVM.stateHolder),
-                (favorites, pair, continuation) -> favorites instanceof List && pair != null
-                        && ((List<?>) favorites).contains(new MarketFavoriteItem(pair, "perp"))));
+        // With the fallback the status stays UNKNOWN. asLiveData collects the combined flow only
+        // while favoriteStatus has active observers, and an observed isFavoritePair is one.
+        this.favoriteStatus = FlowLiveDataConversions.asLiveData(FlowKt.flowCombine(FlowLiveDataConversions.asFlow(mutableLiveData), FlowLiveDataConversions.asFlow(marketDetailVM.stateHolder),
+                (favorites, pair, continuation) -> resolveStatus(favorites,
+                        pair == null ? null : new MarketFavoriteItem(pair, "perp"))));
+        // UNKNOWN and NOT_FAVORITE both read as false here.
+        this.isFavoritePair = Transformations.map(this.favoriteStatus,
+                status -> status == FavoriteStatus.FAVORITE);
+    }
+
+    // A null item means that the host has no current pair.
+    private static FavoriteStatus resolveStatus(Object favorites, MarketFavoriteItem item) {
+        if (!(favorites instanceof List) || item == null) {
+            return FavoriteStatus.UNKNOWN;
+        }
+        return ((List<?>) favorites).contains(item) ? FavoriteStatus.FAVORITE : FavoriteStatus.NOT_FAVORITE;
     }
 }
